The switch and adapter factory tests only exercise half of what the generated code promises. Recorder's cases always return null, so nothing checks that a case which does answer ends the switch, that later cases go unasked, or that `doSwitch` hands back that answer. It also never checks that `doSwitch` returns null when nothing answers. The adapter factory is checked on four hand-picked classes and never on objects of a foreign subclass. The tests should cover every concrete class and foreign subclasses in both areas. That way a regenerated switch with a wrong stopping rule or wrong fallback is caught.

The switch test walks every concrete class of the package. For each one it builds the expected order of case calls: the class itself, then its supertypes nearest first, then "default". It compares that order with what a Recorder captures. Because every overridden case and `defaultCase` return null through `add`, the switch always runs to the end. That proves the order of the chain, but it says nothing about the other half of the contract. A non-null result from any case must stop the chain and become the return value of `doSwitch`. A switch that ignored the results entirely, or kept asking after an answer, would pass this test unchanged.

The adapter factory test has a similar gap. It overrides the StartEvent, Event and EObject adapters and then checks StartEvent, EndEvent, IntermediateEvent and Pool by hand. Every other concrete class goes unchecked, even though the comment above the factory says every other class must reach one of those three. The foreign-package path is covered for the switch through a subclass of Task, but not for the factory. `isFactoryForType` is only asked about a BPMN object, the package and an Ecore class, never about an instance whose class merely extends a BPMN class.

For the stopping behaviour, Recorder itself is the natural place to act. It already sees every case call through `add`. I give it an optional case name that answers. When `add` is called with that name it returns the name instead of null. The no-argument constructor keeps the old behaviour by delegating with null, so `name.equals(answering)` is always false and the existing trace assertions mean exactly what they meant before. I also keep what `doSwitch` returned in a `result` field, set in `trace`. `trace` still returns the live case list, so its callers keep the same shape. Using the case's own name as the answer keeps the check readable: the result should equal the name of the last entry in the trace.

The other option the file suggests is a second anonymous BpmnSwitch subclass for the stopping test. That would repeat twenty-odd overrides for one flag. Extending Recorder keeps one list of overrides and one place where answers are produced.

The new test reuses the expected order that the existing loop already computes. For every concrete class, and for each position i in that order including "default", a Recorder answering at that name must give exactly the first i+1 entries and a result equal to that name. Here is an example. For Task the full order under the current lines is Task, Activity, FlowObject, GraphicalObject, default. With the new lines, a Recorder answering at "Activity" must trace Task, Activity and return "Activity". One answering at "default" must trace the whole order and return "default". Today no such Recorder can be built, so no such case exists.

The order computation then appears in two tests. So I move the filtering of concrete classes and the building of the class-then-supertypes list into two small static helpers. The reversal comment moves with it, since it explains why `getEAllSuperTypes` is reversed. The "default" entry stays outside the helper, and each test appends it. The existing test keeps its comment about falling through to the default case, which is still true for a Recorder with no answering case.

In the existing loop I also add an assertion that `result` is null. When no case answers, the default's null is what `doSwitch` returns. This sharpens the test and loosens nothing. The expected list and the comparison stay the same. It needs `assertNull` among the static imports.

The foreign subclass used to be built inline: a fresh EPackage, a fresh EClass whose supertype is `BpmnPackage.Literals.TASK`, then `EcoreUtil.create`. The new tests need the same setup for several supertypes, so it becomes a helper taking the BPMN supertype. The existing assertion then reads the same list against `foreignSubclassOf(BpmnPackage.Literals.TASK)`. The stopping test adds a foreign case too. A Recorder answering at "Activity" on that object must trace Task, Activity and return "Activity". This shows the stop also applies once the switch has crossed from the foreign class into the BPMN hierarchy.

For the adapter factory I loop over every concrete class and derive the expected adapter from the hierarchy. `EClass.isSuperTypeOf` is true for the class itself and for anything that inherits from it. So the rule is: the start adapter if StartEvent is a supertype-or-self, else the event adapter if Event is, else the fallback. EndEvent gives the event adapter, Pool gives the fallback, and StartEvent gives the start adapter. These agree with the four hand-written assertions, which stay in place as readable examples. The class name goes into the assertion message so a failure points at the offending class.

Foreign subclasses are then run through the factory. A subclass of START_EVENT should get the start adapter and one of END_EVENT the event adapter. One of POOL should get the fallback, because Pool's chain reaches none of the overridden creators. These rest on the same mechanism the existing switch test shows for Task: the generated switch follows the first supertype when the class is not in its package. The factory probably delegates to that switch, which still has to be borne in mind if the factory is ever hand-written.

I also assert that `isFactoryForType` is false for an instance of a foreign subclass of Task. The generated check most likely compares the object's class's package with the BPMN package. So such an instance is not counted even though `createAdapter` happily adapts it. This is the same rule that makes the plain Ecore class return false. I extend the existing comment to say so instead of leaving it to cover only the Ecore case.

Some edge cases matter. `getEAllSuperTypes` holds no duplicates, so each name appears once in an order and the prefix check cannot stop at an earlier copy of the same name. Abstract classes and enums are still skipped by the helper, as before, because `F.create` cannot make them. The `subList` view compares equal to the Recorder's ArrayList by list equality, so no copying is needed.

The comments have to follow the behaviour. The file header says Recorder's cases all return null. Recorder's own doc says all cases answer null, and the comment on `add` only describes the null result. All three become false once one case can answer. I rewrite them to say that only the named case answers, and that its non-null result ends the switch.

Nothing outside this test class depends on Recorder or the helpers. They are private or package-private inside the test. The generated switch and factory are not touched, so no behaviour of the program changes, only what the tests pin down.

@@ -2,13 +2,14 @@
  * Checks the generated adapter factory and switch against the BPMN package's type hierarchy. The
  * adapter factory test overrides three adapter creators and asserts which one each object reaches.
  * The switch test uses Recorder to capture the order in which cases are asked, for each concrete
- * class and for a subclass from a foreign package. Recorder's cases all return null, so the switch
- * keeps going.
+ * class and for a subclass from a foreign package. A Recorder can be told which case answers; the
+ * others return null, so the switch keeps going until that case or the default.
  */
 package ixsario.bpmn.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,65 +62,132 @@
 		assertSame(eventAdapter, factory.createAdapter(F.createIntermediateEvent()));
 		// A pool reaches none of the overridden cases and gets the EObject fallback.
 		assertSame(fallback, factory.createAdapter(F.createPool()));
+		// Every concrete class reaches the nearest of the three overridden cases in its hierarchy.
+		for (EClass eClass : concreteClasses()) {
+			Adapter expected = BpmnPackage.Literals.START_EVENT.isSuperTypeOf(eClass) ? startAdapter
+					: BpmnPackage.Literals.EVENT.isSuperTypeOf(eClass) ? eventAdapter : fallback;
+			assertSame(eClass.getName(), expected, factory.createAdapter(F.create(eClass)));
+		}
+		// Foreign subclasses are adapted through their BPMN supertype.
+		assertSame(startAdapter, factory.createAdapter(foreignSubclassOf(BpmnPackage.Literals.START_EVENT)));
+		assertSame(eventAdapter, factory.createAdapter(foreignSubclassOf(BpmnPackage.Literals.END_EVENT)));
+		assertSame(fallback, factory.createAdapter(foreignSubclassOf(BpmnPackage.Literals.POOL)));
 		assertTrue(factory.isFactoryForType(F.createTask()));
 		// Both an object of the package and the package itself count as types for this factory; an
-		// Ecore class does not.
+		// Ecore class does not, nor does an instance of a foreign subclass of a BPMN class.
 		assertTrue(factory.isFactoryForType(BpmnPackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+		assertFalse(factory.isFactoryForType(foreignSubclassOf(BpmnPackage.Literals.TASK)));
 	}
 
 	/** Each class's case comes first, then its supertypes' nearest first, then the default; foreign subclasses use their BPMN supertype. */
 	@Test
 	public void switchVisitsClassThenSupertypesThenDefault() {
-		for (EClassifier classifier : BpmnPackage.eINSTANCE.getEClassifiers()) {
-			// Only concrete classes can be created, so abstract classes and enums are skipped.
-			if (!(classifier instanceof EClass) || ((EClass)classifier).isAbstract()) continue;
-			EClass eClass = (EClass)classifier;
-			List<String> expected = new ArrayList<String>();
-			expected.add(eClass.getName());
-			// The supertypes are reversed to give the nearest-first order the switch follows, e.g.
-			// Activity, FlowObject, GraphicalObject for Task.
-			List<EClass> supertypes = new ArrayList<EClass>(eClass.getEAllSuperTypes());
-			Collections.reverse(supertypes);
-			for (EClass supertype : supertypes) expected.add(supertype.getName());
+		for (EClass eClass : concreteClasses()) {
+			List<String> expected = expectedTrace(eClass);
 			// Every case returns null, so after the supertypes the switch falls through to the
 			// default case.
 			expected.add("default");
-			assertEquals(expected, new Recorder().trace(F.create(eClass)));
+			Recorder recorder = new Recorder();
+			assertEquals(expected, recorder.trace(F.create(eClass)));
+			// With no case answering, the switch gives back the default's null.
+			assertNull(recorder.result);
 		}
 
 		// A class in a new package that extends Task is not a BPMN class, so the trace has no
 		// entry for it and starts with Task.
+		assertEquals(Arrays.asList("Task", "Activity", "FlowObject", "GraphicalObject", "default"),
+				new Recorder().trace(foreignSubclassOf(BpmnPackage.Literals.TASK)));
+	}
+
+	/** A case that answers ends the switch: later cases are not asked and its answer is returned. */
+	@Test
+	public void switchStopsAtFirstAnsweringCase() {
+		for (EClass eClass : concreteClasses()) {
+			List<String> order = expectedTrace(eClass);
+			order.add("default");
+			for (int i = 0; i < order.size(); i++) {
+				String answering = order.get(i);
+				Recorder recorder = new Recorder(answering);
+				assertEquals(order.subList(0, i + 1), recorder.trace(F.create(eClass)));
+				assertEquals(answering, recorder.result);
+			}
+		}
+
+		// The stop also holds once a foreign subclass has been handed on to its BPMN supertype.
+		Recorder recorder = new Recorder("Activity");
+		assertEquals(Arrays.asList("Task", "Activity"), recorder.trace(foreignSubclassOf(BpmnPackage.Literals.TASK)));
+		assertEquals("Activity", recorder.result);
+	}
+
+	/** The package's concrete classes, the only ones the factory can create. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier classifier : BpmnPackage.eINSTANCE.getEClassifiers()) {
+			// Abstract classes and enums are skipped.
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) classes.add((EClass)classifier);
+		}
+		return classes;
+	}
+
+	/** The class's own case, then its supertypes' cases nearest first, without the default. */
+	private static List<String> expectedTrace(EClass eClass) {
+		List<String> expected = new ArrayList<String>();
+		expected.add(eClass.getName());
+		// The supertypes are reversed to give the nearest-first order the switch follows, e.g.
+		// Activity, FlowObject, GraphicalObject for Task.
+		List<EClass> supertypes = new ArrayList<EClass>(eClass.getEAllSuperTypes());
+		Collections.reverse(supertypes);
+		for (EClass supertype : supertypes) expected.add(supertype.getName());
+		return expected;
+	}
+
+	/** Creates an instance of a new class, in a new package, whose only supertype is the given BPMN class. */
+	private static EObject foreignSubclassOf(EClass supertype) {
 		EPackage foreign = EcoreFactory.eINSTANCE.createEPackage();
 		EClass special = EcoreFactory.eINSTANCE.createEClass();
-		special.getESuperTypes().add(BpmnPackage.Literals.TASK);
+		special.getESuperTypes().add(supertype);
 		foreign.getEClassifiers().add(special);
-		assertEquals(Arrays.asList("Task", "Activity", "FlowObject", "GraphicalObject", "default"),
-				new Recorder().trace(EcoreUtil.create(special)));
-	}
-
-	/** Records every case the switch asks, all answering null. */
+		return EcoreUtil.create(special);
+	}
+
+	/** Records every case the switch asks; only the case named at construction answers, the others give null. */
 	private static class Recorder extends BpmnSwitch {
 		/**
 		 * Each Recorder has its own list, so every trace uses a new Recorder.
 		 */
 		final List<String> cases = new ArrayList<String>();
 
+		/** The name of the case that answers, or null if none does. */
+		private final String answering;
+
+		/** What the switch returned from the last trace. */
+		Object result;
+
+		Recorder() {
+			this(null);
+		}
+
+		Recorder(String answering) {
+			this.answering = answering;
+		}
+
 		/**
-		 * Runs the switch once and returns the live list of case names, in the order they were
-		 * asked.
+		 * Runs the switch once, keeps its result and returns the live list of case names, in the
+		 * order they were asked.
 		 */
 		List<String> trace(EObject object) {
-			doSwitch(object);
+			result = doSwitch(object);
 			return cases;
 		}
 
 		/**
-		 * A null result tells the switch that this case did not answer, so it tries the next one.
+		 * The answering case returns its own name, which ends the switch. A null result tells the
+		 * switch that this case did not answer, so it tries the next one.
 		 */
 		private Object add(String name) {
 			cases.add(name);
-			return null;
+			return name.equals(answering) ? name : null;
 		}
 
 		@Override public Object caseDiagram(Diagram o) { return add("Diagram"); }
